Other modules need a supported way to say which activity handles a given type value in open and linkage URIs. Today they can only write into a public map. A key with a capital letter in it never matches, and the debug check for stale class names runs before anyone can have filled the map, so it checks nothing. Registering a type should work in any letter case and on any device language. Empty values should be refused, and in debug builds a class name that does not resolve should fail at once. Entries already written directly under lower-case keys must keep working.

The mapping from type to activity lives in `activityPaths`, a public static `HashMap` that starts out empty. The only way to extend it is to call `put` on it from elsewhere, and that caller has to know two rules that nothing enforces: the key must be lower case, and the class name must resolve. I want a proper entry point that takes care of both.

The key rule is easy to break because the lookup lower-cases the incoming type before calling `activityPaths.get(type)`. Suppose a module puts the key `GameCenter`. A URI with `type=GameCenter` arrives, the value becomes `gamecenter`, and the lookup returns null even though both sides used the same spelling. With registration normalising the key, `GameCenter` is stored as `gamecenter`, and `GameCenter`, `gamecenter` and `GAMECENTER` in a URI all find it.

The class name rule looks enforced but is not. The debug check sits in a static initialiser directly after the map is created, and it walks `activityPaths.values()`. Nothing fills the map in between, so the loop has no entries and can never throw. Any entry arrives after class load, when the check is already over. The right moment to resolve a name is when it is registered, so the check belongs there, still only when `DEBUG` is set and with the same exception type and message. I also pass the `ClassNotFoundException` along as the cause, which makes the separate stack trace print unnecessary.

I consider leaving the map alone and only documenting the lower-case rule, but that keeps the trap and still gives the check nothing to look at. Making the map private would force everyone through the new method, yet other code may already write to it, so it stays public with its type unchanged. Entries put there directly under lower-case keys are still found; they simply do not get the check, exactly as now. Taking a class name rather than a `Class` object fits the map's value type and lets a module register an activity it does not compile against.

Both sides have to lower-case in the same way, and the present `toLowerCase()` without a locale follows the device language. Under a Turkish locale `VIDEO` becomes `vıdeo` with a dotless i, which misses a `video` key. It would be worse with registration, because the language could change between registering and routing. I therefore put the conversion in one small helper using `Locale.ROOT` and call it from both sides. On such a device `type=VIDEO` now gives `video`. For plain ASCII values under languages without special casing rules, the result is the same as before.

The `searchvideo` rewrite happens before the lower-casing, so it is unaffected. Registering `searchVideo` stores `searchvideo`, which is exactly the value that rewrite produces. The lookup is still guarded by the empty check, so the helper never receives null from there.

For registration itself I refuse an empty or null type or class name with `IllegalArgumentException`. An empty type names nothing, and an empty class name would be skipped by the `TextUtils.isEmpty(className)` test after the lookup, so the registration would silently have no effect. Registering the same type twice replaces the earlier entry, as `put` does today. The map is not synchronised, so the method's comment asks for calls during start-up. In release builds an unresolvable name is still accepted and would probably only surface at launch, which matches the intent of a debug-only check.

A test should register a mixed-case type and confirm that `activityPaths` holds it under the lower-case key, then repeat that with the default locale set to Turkish and a type containing a capital I. It should also confirm that empty arguments throw, that a second registration wins, and that a direct `put` with a lower-case key still routes. In a debug build, an unknown class name should throw and leave the map untouched, since the check comes before the `put`.

@@ -22,6 +22,7 @@
 import easybrowse.EasyBrowseRuntime;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import scheme.AbsDispatcher;
 import scheme.BaseDispatcher;
@@ -40,29 +41,12 @@
     public static final String TAG = EasyBrowseRouter.class.getSimpleName();
     /**
      * Sub-dispatcher classes by path, read by getSubDispatcher; activityPaths maps a lower-cased
-     * type value to an activity class name for open and linkage.
+     * type value to an activity class name for open and linkage. Add entries to it with
+     * registerActivityPath, which takes care of the key's letter case.
      */
     public static HashMap<String, Class<? extends BaseDispatcher>> activityClasses = new HashMap<String, Class<? extends BaseDispatcher>>();
 
     public static HashMap<String, String> activityPaths = new HashMap<String, String>();
-
-    static {
-        // In debug builds every mapped class name is resolved at class load, so a name that no
-        // longer resolves fails fast with IllegalArgumentException rather than at launch time.
-        if (DEBUG) {
-            for (String path : activityPaths.values()) {
-                Class<?> forName = null;
-                try {
-                    forName = Class.forName(path);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (forName == null) {
-                    throw new IllegalArgumentException("someone changed this Activity path,need check ---" + path);
-                }
-            }
-        }
-    }
 
     /**
      * 功能描述：处理easybrowse路由请求，根据提供的URI和参数启动相应的活动或返回默认结果。
@@ -120,7 +104,7 @@
                     type = "searchvideo";
                 }
                 if (!TextUtils.isEmpty(type)) {
-                    type = type.toLowerCase();
+                    type = normalizeType(type);
                 }
                 String className = activityPaths.get(type);
                 if (!TextUtils.isEmpty(className)) {
@@ -186,4 +170,32 @@
     public String getDispatcherName() {
         return "easybrowse";
     }
+
+    /**
+     * Maps a type value, in any letter case, to the activity that open and linkage start for it.
+     * A later call for the same type replaces the earlier one. Call it during start-up, as the map
+     * is not synchronized.
+     *
+     * @param type      value of the type parameter in the URI.
+     * @param className fully qualified name of the activity class.
+     */
+    public static void registerActivityPath(String type, String className) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("type and className must not be empty");
+        }
+        // In debug builds a name that does not resolve fails fast here rather than at launch time.
+        if (DEBUG) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("someone changed this Activity path,need check ---" + className, e);
+            }
+        }
+        activityPaths.put(normalizeType(type), className);
+    }
+
+    // Registration and lookup share this, so keys match whatever the device language is.
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
